The event list screen is hard to follow because `getEventList` does everything inside one long subscribe chain. Two inline lambdas parse the response, decide on logout, bind the adapter and flip three views' visibility. The "show the not-found label" step and the alert call are written out separately in the response, error and offline paths. I'd like this reorganised so each outcome (loaded, failed, offline) reads on its own and the visibility rules live in one place. What users see must not change: same requests, same alerts, same views shown and hidden in each case.

Today `getEventList` is a single method that branches on `CommonUtil.isConnected(context)`. The connected branch builds the request with the member token, sets the schedulers and subscribes with two inline lambdas. The first lambda stops the spinner and stores the events only when `getSuccess()` equals `AllConstants.RESULT_ONE`, then calls `bindData`. For `RESULT_FOUR_TEN` or `RESULT_FOUR_ELEVEN` it shows the logout alert instead. In every case it then sets the visibility of `tvNotFound` and `swipeContainer`, and of `eventListRecycler` when events are held, from `eventLists`. The second lambda stops the spinner and shows the generic "something went wrong" alert. The offline branch stops the spinner, hides the recycler, shows the label and shows the connectivity alert.

None of this is wrong, but it is awkward to read. The rule that visibility follows the held list, not the latest response, is the most subtle part of the screen. It sits in the middle of an anonymous lambda, where a reader has to scroll past the response parsing to find it. The "hide one view, show the not-found label" pair is written twice: once for the empty-list case, which hides `swipeContainer`, and once for the offline case, which hides `eventListRecycler`. `CommonUtil.alertDisplay(eventListRecycler, getActivity(), ...)` is also spelled out twice, differing only in the message. The nesting adds more noise: an else branch that runs to the bottom of the method, and a subscribe call whose two callbacks take up most of the method.

My plan is to give each outcome a name. `onEventListLoaded(GetEventListPojo)` holds what the success lambda does today, and `onEventListFailed(Throwable)` holds what the error lambda does. The subscribe call becomes `subscribe(this::onEventListLoaded, this::onEventListFailed)`. The chain keeps its present order, with `observeOn(AndroidSchedulers.mainThread())` followed by `subscribeOn(Schedulers.newThread())`. I only break it over several lines. I leave the order alone so the threading stays exactly as it is. The method reference types depend on the service returning a stream of `GetEventListPojo`. The existing lambda already calls `getSuccess`, `getEventList` and `getMessage` on its argument, so that is probably what it emits, but it still has to be checked at compile time.

The offline case becomes an early return at the top of `getEventList`. The connected path then reads straight down with no trailing else. This changes nothing about which branch runs. The condition is just negated and the offline body moved ahead of the request.

For the visibility, I pull the list-or-label decision into `showEventsOrNotFound()`, which `onEventListLoaded` calls last, just where the inline block runs today. When `eventLists` is non-null and `size() > 0`, it sets `tvNotFound` to GONE and both `swipeContainer` and `eventListRecycler` to VISIBLE, in the same order as now. Otherwise it calls `showNotFound(swipeContainer)`.

The shared pair becomes `showNotFound(View hidden)`. It sets the given view to GONE and then `tvNotFound` to VISIBLE, which is the order both inline copies use. The offline path calls it with `eventListRecycler`. The alert call becomes `showAlert(String message)`, and both the error callback and the offline path go through it.

I considered merging the empty-list and offline cases into a single "show not found" state that always hides the same views. The code suggests it, because both end with the label shown. But the two cases deliberately touch different views. On an empty result the whole refresh container goes away. Offline, only the recycler is hidden and the container keeps whatever visibility it had, probably so the user can still pull to refresh once connected. Merging them would change what the user sees, so I keep the hidden view as a parameter. The comments I carry over say exactly which views are left alone.

I also considered moving `swipeContainer.setRefreshing(false)` into a `doFinally` on the chain, since all three paths call it. That would change when the spinner stops relative to the logout alert, because it would run after the callback, not first. It would also fire on disposal in `onDestroy`. So the call stays at the top of each outcome, and offline keeps it as its first statement.

The existing comments move with the code they describe. The RESULT_ONE / logout / other-code note becomes the doc comment of `onEventListLoaded`. The "visibility follows eventLists, not this response" note goes on `showEventsOrNotFound`. The network-error note goes on `onEventListFailed`. The offline note stays inside the early return, with a half sentence added saying the refresh container is left as it is. That was already true but easy to miss. The class header comment still holds as written: swipe-to-refresh calls `getEventList`, a successful result is stored and rebound, and the screen switches between list and label. The `onDestroy` comment about disposing a pending result also still holds, since `dis` is assigned in the same way.

Edge cases keep their current behaviour because the bodies are moved, not rewritten. If `getSuccess()` is neither RESULT_ONE nor a logout code, nothing is stored and the held list decides the visibility. The null guard on the response stays as it is, including the else-if that dereferences the response without a check. I do not widen or narrow that here. A response with a null or empty list still sets `eventLists` to that value, rebinds an adapter over it, and falls into the not-found branch.

Take a concrete case. The fragment holds three events and the user refreshes while connected, but the server answers with a code other than RESULT_ONE, RESULT_FOUR_TEN or RESULT_FOUR_ELEVEN. Today the spinner stops, no adapter is built, and because `eventLists.size()` is 3 the label goes GONE while the container and recycler go VISIBLE. Afterwards `onEventListLoaded` stops the spinner, skips both branches, and `showEventsOrNotFound` sets the same three visibilities in the same order.

A second case: the device is offline while those three events are held. Today the spinner stops, the recycler goes GONE, the label goes VISIBLE, `swipeContainer` is untouched, and the alert shows `AllConstants.interCheckMessage`. Afterwards the early return does the same: `setRefreshing(false)`, then `showNotFound(eventListRecycler)`, then `showAlert(AllConstants.interCheckMessage)`.

Nothing outside the fragment needs to change. The three bound fields keep their names and stay public, so the generated view binding and the tab test that reads `tvNotFound`, `swipeContainer` and `eventListRecycler` are unaffected. The new helpers are private. `EventsFragment` only constructs the fragment with the no-argument constructor, which stays.

The existing test already pins the main contract. A first load with no events leaves `tvNotFound` VISIBLE with "No events found" and `swipeContainer` GONE. A pull to refresh that brings events flips the label to GONE and the recycler to VISIBLE. Both are the `showEventsOrNotFound` paths. Worth adding, in the same style, are a refresh that returns an unexpected success code while events are held, asserting the list stays visible, and the offline path, asserting the recycler is GONE and the container's visibility is unchanged. Those two are the cases a future cleanup could most easily merge by mistake.

@@ -101,47 +101,73 @@
     }
 
 
+    /**
+     * Visibility follows eventLists, not the latest response. After a failed refresh the earlier
+     * events stay shown, and a null or empty list hides the refresh container and shows the
+     * not-found label.
+     */
+    private void showEventsOrNotFound() {
+        if (eventLists != null && eventLists.size() > 0) {
+            tvNotFound.setVisibility(View.GONE);
+            swipeContainer.setVisibility(View.VISIBLE);
+            eventListRecycler.setVisibility(View.VISIBLE);
+        } else {
+            showNotFound(swipeContainer);
+        }
+    }
+
+    /**
+     * Hides the given view and shows the not-found label. Every other visibility is left as it is.
+     */
+    private void showNotFound(View hidden) {
+        hidden.setVisibility(View.GONE);
+        tvNotFound.setVisibility(View.VISIBLE);
+    }
+
+    private void showAlert(String message) {
+        CommonUtil.alertDisplay(eventListRecycler, getActivity(), message);
+    }
+
     private void getEventList() {
-        if (CommonUtil.isConnected(context)) {
+        if (!CommonUtil.isConnected(context)) {
+            // When offline, the list is hidden and the not-found label shown, whatever data is
+            // held, until a load brings events again. The refresh container is left as it is.
+            swipeContainer.setRefreshing(false);
+            showNotFound(eventListRecycler);
+            showAlert(AllConstants.interCheckMessage);
+            return;
+        }
 
-            ConnectsSingleMemberPoJo userDetails = MyApplication.getAppPreference().getUserDetail();
-            dis = appService.getEventList(
-                    userDetails.getSingleMemberDetail().getToken()).observeOn(AndroidSchedulers.mainThread()).subscribeOn(Schedulers.newThread()).subscribe(getEventListPojo -> {
-                swipeContainer.setRefreshing(false);
-                // Only RESULT_ONE stores the events. RESULT_FOUR_TEN or RESULT_FOUR_ELEVEN show
-                // the logout alert, and any other code leaves the earlier list in place.
-                if (getEventListPojo != null && getEventListPojo.getSuccess().equals(AllConstants.RESULT_ONE)) {
-                    eventLists = getEventListPojo.getEventList();
+        ConnectsSingleMemberPoJo userDetails = MyApplication.getAppPreference().getUserDetail();
+        dis = appService.getEventList(userDetails.getSingleMemberDetail().getToken())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribeOn(Schedulers.newThread())
+                .subscribe(this::onEventListLoaded, this::onEventListFailed);
+    }
 
-                    bindData();
-                } else if (getEventListPojo.getSuccess().equals(AllConstants.RESULT_FOUR_TEN) || getEventListPojo.getSuccess().equals(AllConstants.RESULT_FOUR_ELEVEN)) {
-                    CommonUtil.logoutAlert(getActivity(), getEventListPojo.getMessage());
-                }
-                // Visibility follows eventLists, not this response. After a failed refresh the
-                // earlier events stay shown, and a null or empty list hides the refresh container
-                // and shows the not-found label.
-                if (eventLists != null && eventLists.size() > 0) {
-                    tvNotFound.setVisibility(View.GONE);
-                    swipeContainer.setVisibility(View.VISIBLE);
-                    eventListRecycler.setVisibility(View.VISIBLE);
-                } else {
-                    swipeContainer.setVisibility(View.GONE);
-                    tvNotFound.setVisibility(View.VISIBLE);
-                }
-            }, throwable -> {
-                // Network or parsing errors stop the spinner and show a generic alert, keeping the
-                // current views.
-                swipeContainer.setRefreshing(false);
-                CommonUtil.alertDisplay(eventListRecycler, getActivity(), getString(R.string.something_went_wrong));
-            });
-        } else {
-            // When offline, the list is hidden and the not-found label shown, whatever data is
-            // held, until a load brings events again.
-            swipeContainer.setRefreshing(false);
-            eventListRecycler.setVisibility(View.GONE);
-            tvNotFound.setVisibility(View.VISIBLE);
-            CommonUtil.alertDisplay(eventListRecycler, getActivity(), AllConstants.interCheckMessage);
+    /**
+     * Only RESULT_ONE stores the events. RESULT_FOUR_TEN or RESULT_FOUR_ELEVEN show the logout
+     * alert, and any other code leaves the earlier list in place.
+     */
+    private void onEventListLoaded(GetEventListPojo getEventListPojo) {
+        swipeContainer.setRefreshing(false);
+        if (getEventListPojo != null && getEventListPojo.getSuccess().equals(AllConstants.RESULT_ONE)) {
+            eventLists = getEventListPojo.getEventList();
+
+            bindData();
+        } else if (getEventListPojo.getSuccess().equals(AllConstants.RESULT_FOUR_TEN) || getEventListPojo.getSuccess().equals(AllConstants.RESULT_FOUR_ELEVEN)) {
+            CommonUtil.logoutAlert(getActivity(), getEventListPojo.getMessage());
         }
+        showEventsOrNotFound();
+    }
+
+    /**
+     * Network or parsing errors stop the spinner and show a generic alert, keeping the current
+     * views.
+     */
+    private void onEventListFailed(Throwable throwable) {
+        swipeContainer.setRefreshing(false);
+        showAlert(getString(R.string.something_went_wrong));
     }
 
     /**
